The code dialog forgets everything it shows whenever its layout is built again. A rebuild starts with blank code fields until the next code arrives, and with an empty access request list, so pending requests vanish and cannot be approved or denied. Codes pushed before the dialog has built its views also fail instead of waiting. The dialog should keep the latest code and second value and the access requests it has received, and show them in whatever layout is current. Codes that arrive early should appear as soon as the views exist.

Right now the dialog holds its visible state only in its views and in the adapter it creates. onCreateDialog inflates the layout, assigns codeText and secondText, and builds a brand new ArrayList that it hands to a brand new AccessRequestAdapter. setCodes formats the code and writes it straight into codeText and secondText. Nothing else remembers what was shown, and the Javadoc above onCreateDialog says as much: each call replaces the fields that setCodes and the click handler use.

This causes two problems. The first is rebuilds. Whenever onCreateDialog runs again on the same instance, for example when the fragment is shown a second time, the new code fields hold only what the layout provides. They stay that way until the manager happens to call setCodes again. The access request list is worse off, because it starts from a fresh empty ArrayList. Any request that came in earlier is gone from the screen and from requestAdapter.items, and that is exactly what AccessRequestClickHandler reads when a button is pressed. The second problem is ordering. setCodes calls requireContext() and then codeText.setText. Before the fragment is attached, requireContext throws IllegalStateException. After attachment but before onCreateDialog has run, codeText is still null and the call fails with a NullPointerException. The existing comment only warns that it "must not run before it". The manager keeps the fragment and calls setCodes(code, Integer.toString(count)) on it, so that ordering is something the dialog should cope with itself.

My plan is to give the dialog its own state. One field holds the last code and one the last second value. A boolean records whether setCodes has been called at all. A single final list of access requests is created with the dialog and lives as long as it does. onCreateDialog still builds a new adapter every time, because the adapter is bound to a new RecyclerView, but it passes the same accessRequests list each time. That way requests received earlier are still there after a rebuild. The adapter probably keeps the list it is given as its items field, since requestAdapter.items is used that way elsewhere. Anything that adds requests through requestAdapter.items therefore adds them to the shared list too. The click handler keeps reading owner.requestAdapter.items as before and finds the same objects.

setCodes becomes a store-then-apply method. It saves code and second, sets the flag, and only touches the views when codeText and secondText are not null. The actual display moves into a private applyCodes that formats the code and writes both TextViews. onCreateDialog calls applyCodes after the builder has created the dialog, just before returning it. So codes that arrived early, or codes from before a rebuild, appear in the new views. The splitting of six-or-more character codes moves into a formatCode helper with the same condition: not empty according to UrlBuilder.isEmpty and length of at least 6. It also keeps the same substring bounds and the same auro_message_dialog_enter_code_text_code resource. Only where it is called from changes.

I considered keeping setCodes as it is and adding a null check on codeText. That would only swallow early calls and still show blank fields after a rebuild. The real need is for the dialog to remember, not just to avoid failing. I also considered saving the values into the instance state bundle. That goes further than needed: the fragment is built through a constructor that takes a listener and a sender, so restoring it through the framework is a separate question. Keeping the state on the instance fixes the rebuild on the object the manager already holds.

The reason for the boolean flag is that setCodes(null, null) must keep doing what it does today. Today that call clears both TextViews, since setText(null) shows nothing. If applyCodes skipped its work whenever both stored values were null, an explicit null call would stop clearing. With the flag, applyCodes does nothing only when no code has ever been received. In that case a fresh layout keeps its own default content exactly as now. Once setCodes has been called, even with nulls, the stored values are always written.

Two examples. Say setCodes("123456", "30") runs after the fragment is attached but before the first onCreateDialog. Today requireContext succeeds and codeText.setText throws a NullPointerException. With the new code, "123456" and "30" are stored and nothing fails. When onCreateDialog finishes building, applyCodes writes the formatted string built from "123" and "456" into codeText and "30" into secondText. In the second example the dialog is visible with code "9876" and second "12", plus one pending request, and then the layout is rebuilt. Today the new codeText and secondText show the layout's own content and the recycler shows the empty view. With the new code, codeText shows "9876" unchanged, because it has fewer than six characters, secondText shows "12", and the single request is still listed with its buttons working.

A few edge cases. When setCodes is called with views from an earlier layout still referenced, it writes into those old views as it did before. The next onCreateDialog then copies the latest values into the new ones, so nothing is lost. requireContext is only reached when views exist, which means onCreateDialog has run and the fragment was attached. The one remaining way to hit it while detached is calling setCodes after detachment, and that behaves as it does today. The showCode flag and the choice of message text do not change. The empty view on the recycler is still set, and on a first creation the shared list is empty, so the empty view still appears first. The comment about the starting state gets reworded to say that.

Comments made false by the new code need mending. The warning that setCodes must not run before onCreateDialog goes away, because it now may. The onCreateDialog Javadoc gains a sentence saying the new adapter works on the same list and that the last codes are shown again. The class Javadoc notes that codes may be given before the dialog is shown. Nothing public is renamed. codeText, secondText, requestAdapter, listener and callback stay public fields with the same types, so the manager and the existing test keep compiling and reading what they read today.

A test should pin down three things. Calling setCodes before the dialog is shown must not fail, and afterwards codeText must hold the formatted code. After the dialog is dismissed and shown again, codeText and requestAdapter.items must still hold the earlier code and requests. An explicit setCodes(null, null) must still leave both TextViews empty.

@@ -27,6 +27,9 @@
  * A {@link DialogFragment} which handles the view to allow notify the otp code.
  * <p>
  * This dialog is used to inform the users about the code to be connected.
+ * <p>
+ * Codes may be given before the dialog is shown; the dialog keeps the last codes and the access
+ * requests it has received and shows them again whenever its layout is rebuilt.
  */
 public final class ShowCodeDialog extends DialogFragment implements CodeView {
 
@@ -36,6 +39,13 @@
     public TextView codeText;
     public TextView secondText;
     public AccessRequestAdapter requestAdapter;
+    // Last values passed to setCodes, shown again whenever the layout is rebuilt.
+    private String currentCode;
+    private String currentSecond;
+    // Whether setCodes has been called at least once.
+    private boolean hasCodes;
+    // Access requests shared by every adapter this dialog creates, so they survive a rebuild.
+    private final List<AccessRequest> accessRequests = new ArrayList<>(0);
 
     /**
      * callback may be null; access request buttons then have no effect.
@@ -48,7 +58,8 @@
 
     /**
      * Each call rebuilds the layout and a new adapter, replacing the fields setCodes and the click
-     * handler use.
+     * handler use. The new adapter works on the same access requests list as the previous one, and
+     * the last codes passed to setCodes are shown again in the new views.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,11 +83,10 @@
             message = R.string.auro_message_dialog_show_code_text_content_without_code;
         }
         contentText.setText(message);
-        // Create the access requests list
-        List<AccessRequest> items = new ArrayList<>(0);
-        // The adapter starts with an empty list, so the empty view set below is what appears
-        // first.
-        requestAdapter = new AccessRequestAdapter(items);
+        // Reuse the access requests list kept by this dialog.
+        // On first creation the list is empty, so the empty view set below is what appears first;
+        // on a rebuild the adapter shows the requests already received.
+        requestAdapter = new AccessRequestAdapter(accessRequests);
         // The handler reads requestAdapter and callback from this dialog when a button is clicked.
         requestAdapter.clickHandler = new AccessRequestClickHandler(this);
         EmptyRecyclerView recyclerView = view.findViewById(R.id.dialog_show_code_recycler_access_request);
@@ -91,22 +101,47 @@
         // Set the positive action
         builder.setPositiveButton(R.string.auro_button_ok, new DismissClickListener(this));
         // Create the dialog
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Show the codes received before this layout existed, if any
+        applyCodes();
+        return dialog;
     }
 
     @Override
     public void setCodes(final String code, final String second) {
-        String c = code;
-        // Codes of six or more characters split after the third: "123456" becomes "123" and "456".
-        // Shorter codes are shown as given.
+        currentCode = code;
+        currentSecond = second;
+        hasCodes = true;
+        // Before onCreateDialog has built the views the codes are only kept; they are shown once
+        // the layout exists.
+        if (codeText != null && secondText != null) {
+            applyCodes();
+        }
+    }
+
+    /**
+     * Shows the last codes passed to setCodes in the current views. Nothing is changed while no
+     * code has been received yet.
+     */
+    private void applyCodes() {
+        if (!hasCodes) {
+            return;
+        }
+        codeText.setText(formatCode(currentCode));
+        secondText.setText(currentSecond);
+    }
+
+    /**
+     * Codes of six or more characters split after the third: "123456" becomes "123" and "456".
+     * Shorter codes are returned as given.
+     */
+    private String formatCode(final String code) {
         if(!UrlBuilder.isEmpty(code) && (code.length() >= 6)) {
             final String first3 = code.substring(0, 3);
             final String second3 = code.substring(3);
-            c = requireContext().getResources().getString(R.string.auro_message_dialog_enter_code_text_code, first3, second3);
+            return requireContext().getResources().getString(R.string.auro_message_dialog_enter_code_text_code, first3, second3);
         }
-        // codeText and secondText are set in onCreateDialog, so this must not run before it.
-        codeText.setText(c);
-        secondText.setText(second);
+        return code;
     }
 
 }
